Some text messages in the online-service chat come out wrong or crash the screen. A message with no text and no extra throws while its row is built. A message with no text but an extra shows a literal "null" before the extra. An extra whose "underlined" value is JSON null also adds the word "null". A message with no visible text still gets an empty row. Such messages should show only their real text, and get no row when nothing is left.

The row text is built inside show. It takes the TextMessage content and, when the extra is non-empty, parses the extra as JSON and appends a space plus optString("underlined"). It then calls text.trim() in setText. Nothing checks getContent() for null. A TextMessage that carries only an extra gives "null " followed by the underlined part, because string concatenation turns null into "null". A TextMessage with neither content nor extra never reaches the concatenation. In that case text stays null and text.trim() throws a NullPointerException on the main thread, from a ChatEvent or from the IM receive path. There is a second leak of the word "null". On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So {"underlined":null} puts "null" on screen. Finally, content that is blank after trimming still inflates and adds a TextView with no text.

I want the text rules in one place, so I move the text building into a small private helper that returns the trimmed row text and never returns null. Missing content counts as an empty string. The "underlined" part is appended only when extra.isNull("underlined") is false. isNull is true both for a missing key and for JSON null, so the existing "missing key adds nothing" behaviour holds. The catch for a plain, non-JSON extra stays as it is. show then returns early when the helper gives an empty string, the same way it already returns early for non-text content. I considered patching the nulls inline in show. That would leave the null handling, the JSON rule and the trim mixed in with the view code. A helper keeps show about rows and nothing else.

Some examples. Content "Need help?" with extra {"underlined":"Ask an agent"} shows "Need help? Ask an agent" before and after. Content "Need help?" with {"underlined":null} shows "Need help? null" today and "Need help?" afterwards. Null content with {"underlined":"Evaluate"} shows "null Evaluate" today and "Evaluate" afterwards. Null content with an empty extra crashes today and afterwards adds no row. Content "   " with no extra adds a blank row today and none afterwards.

One thing to note is that a skipped message also gets no click listener, so onTextMessgaeClick is never reached for it. There is nothing to tap anyway, so that is fine. The gravity and click wiring for rows that are shown stay exactly as they are. The trim now happens in the helper rather than in setText, so shown text is identical to today for every message that has non-blank content and no JSON null "underlined" value. The comment with the "Need help?" example moves into the helper, next to the code it describes.

A Robolectric test on the screen should post ChatEvents with these TextMessages and check the online_service_message_list children. A null-content, no-extra message should leave the child count unchanged and not throw. A message with an "underlined" value of null should render without "null". The normal content-plus-underlined case should still render as before. ChatEvent probably takes the Message directly, which still has to be checked.

@@ -155,20 +155,13 @@
         if (!(message.getContent() instanceof TextMessage)) {
             return;
         }
-        TextMessage content = (TextMessage) message.getContent();
-        String text = content.getContent();
-        try {
-            // A JSON extra adds its "underlined" value after the text. For example, "Need help?"
-            // with {"underlined":"Ask an agent"} shows "Need help? Ask an agent". A missing key
-            // adds an empty string, and trim then removes the extra space.
-            if (!TextUtils.isEmpty(content.getExtra())) {
-                text = text + " " + new JSONObject(content.getExtra()).optString("underlined");
-            }
-        } catch (Exception e) {
-            // a plain extra adds nothing to the text
+        String text = rowText((TextMessage) message.getContent());
+        // A message with no text and no underlined part would be an empty row, so it gets none.
+        if (text.isEmpty()) {
+            return;
         }
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.view_online_service_message, messageList, false);
-        view.setText(text.trim());
+        view.setText(text);
         // Received messages sit at the start edge and the user's own messages at the end edge.
         view.setGravity(message.getMessageDirection() == Message.MessageDirection.RECEIVE ? Gravity.START : Gravity.END);
         view.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +173,27 @@
             }
         });
         messageList.addView(view);
+    }
+
+    /**
+     * The trimmed text a row shows for a text message, never null. A missing content counts as an
+     * empty string. A JSON extra adds its "underlined" value after the text. For example, "Need
+     * help?" with {"underlined":"Ask an agent"} shows "Need help? Ask an agent". A missing key or
+     * a JSON null value adds nothing.
+     */
+    private String rowText(TextMessage content) {
+        String text = content.getContent() == null ? "" : content.getContent();
+        try {
+            if (!TextUtils.isEmpty(content.getExtra())) {
+                JSONObject extra = new JSONObject(content.getExtra());
+                if (!extra.isNull("underlined")) {
+                    text = text + " " + extra.optString("underlined");
+                }
+            }
+        } catch (Exception e) {
+            // a plain extra adds nothing to the text
+        }
+        return text.trim();
     }
 
     @Override
